Running the audit installer in install mode more than once stacks wrappers on a profile. Uninstalling peels off only one of them per run, so anyone cleaning up has to know how often auditing was added and repeat the uninstall that many times, and one run too few leaves auditing active. Please provide an option that removes all audit layers from a profile in a single run. Setting it should be enough to request removal, whatever the existing uninstall setting says. Without it, installing and the one-layer uninstall must behave exactly as they do today.

Install mode in `customize` is cumulative. Every registered customization is replaced by `newCustomization(custom)`, with no check for whether it is already audited, and then one more wrapper around null is registered. Running the installer twice is therefore legal and gives two layers.

The way back is not symmetrical in effort. In uninstall mode, an `AuditedCustomization` is replaced by its `m_wrappedCustomization`, which is exactly one step down. The Javadoc on `customize` says so openly: one layer comes off per run. Nothing in that branch looks at whether the thing underneath is itself an `AuditedCustomization`.

Take a profile with a single customization A. One install gives audited(A) and audited(null). A second gives audited(audited(A)), audited(audited(null)) and audited(null). One uninstall today leaves audited(A) and audited(null), so the profile still audits, even though the run did what it promised. Only a second uninstall brings back plain A, and the person running it has to know that a second one is needed.

I don't want to change what a plain uninstall means. Peeling one layer is documented behaviour, and it is useful when two installs were made with different prefixes or log files and only the outer one should go. I also know that the tool is run with `-uninstall` on a profile and expected to return status 0, and that the customizer harness creates this class for its debug option. Both should keep what they get now, so the new behaviour has to be opt-in and default to off.

The other tempting fix is to make install refuse to wrap something already audited. That would stop the stacking at its source, but it would change install results for everyone and do nothing for profiles that already carry several layers. A removal option deals with those profiles and leaves install alone.

The option belongs on the installer as a plain boolean property, `uninstallAll`, with a getter and setter shaped like `getUninstall` and `setUninstall`. The harness probably maps command-line options to bean properties, since `-uninstall` and `-log` match the accessors here; that still has to be checked, but following the same pattern is the best way to be picked up. I keep the flag out of `AuditedCustomization`: that class has a fixed `serialVersionUID` and its instances are probably saved with the profile, whereas removal is purely a matter for the installer at run time.

Next is how the two settings combine. If the new flag only modified uninstall mode, setting it alone would leave the installer in install mode, and a request to remove everything would add yet another layer. That is the worst possible reading. Having the setter flip `m_installOpt` would avoid it but make the result depend on which setter runs last. So `customize` works out a local `install` as `m_installOpt && !m_uninstallAllOpt` and uses it wherever it now tests `m_installOpt`. The order of the setters stops mattering, and `getUninstall` goes on reporting just its own setting.

The peeling itself is a short loop in a private helper, `unwrap`. It starts with the wrapped customization, as today, and only while the flag is set and the result is still an `AuditedCustomization` does it step down again. Since `instanceof` is false for null, a chain ending in nothing stops at null without a special case. The caller then has the same two outcomes as before: a non-null result replaces the wrapper, and null means the wrapper should be deregistered. With the flag off the loop body never runs, so the helper returns precisely the field that is read there now.

There is a less obvious trap in the iteration. The loop walks `prof.getCustomizations()` while changing the same profile. One-layer removal deregisters only wrappers sitting directly on null, and after repeated installs there is just one of those, from the latest install, with nothing audited behind it if registration appends. Removing all layers breaks that comfort: in the two-install example, audited(audited(null)) and audited(null) both have to go, and they are neighbours. If the enumeration is a live view over an indexed list, deregistering the first moves the second into its slot, the walk steps past it, and auditing survives the very run meant to end it.

I haven't established whether `getCustomizations` hands out a live view, and I would rather not depend on the answer. Copying the elements into a `Vector` first and walking the copy settles it either way, at the cost of one import. The copy can serve every mode: install replaces the same customizations in the same order, and the extra wrapper is still registered only after the loop. `Vector` with `Enumeration` also suits the age of this code better than a newer collection would.

With the new lines, the two-install profile and the flag set go like this. `install` is false. audited(audited(A)) unwraps past audited(A) to A, which replaces it. audited(audited(null)) unwraps to null and is deregistered, and so is audited(null), which the copy guarantees is visited. What remains is A alone. For the Javadoc's own case, A and audited(B) followed by an install, plain uninstall still gives A and audited(B), while the new option gives A and B, because the audit on B that predates that install is a layer too. I want the comment to say this outright, since it is what separates "all" from "undo my last install".

There is a limit to note. The helper only sees layers that sit directly on each other. If some other kind of customization wraps an audited one, the walk stops at the outsider, because nothing here knows how to look inside it. That matches present behaviour, where only a customization that is itself an `AuditedCustomization` is touched, so I leave it.

A profile with no audit layers is the other edge. With the flag set, the install branch is skipped, no customization passes the `instanceof` test, and `changed` stays false, so the run reports no change and writes no message. That is the right answer for a cleanup that finds nothing, and it makes repeating the option harmless. When something was removed, the message choice must follow `install` too; otherwise a run with the flag alone would announce that auditing had been added. That is why the tail of the method needs the same local as the loop.

Tests should pin down four things. Two installs followed by one removal with the flag should leave the original customizations and nothing audited, including both wrappers that end in null. Two installs and a plain uninstall should still leave one layer. The flag set without the uninstall setting should remove rather than install, as should the flag combined with `setUninstall(false)` in either order. Finally, a second run with the flag should return false from `customize`. The comments at the top of the class, on `m_installOpt` and on `customize` all describe the old rule, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Adds audit logging to the customizations of a batch of profiles, or removes it. In install mode,
  * `customize` wraps each registered customization in an `AuditedCustomization` and registers one
- * more that wraps no customization; uninstall mode takes one wrapper layer off. When a connected
+ * more that wraps no customization; uninstall mode takes one wrapper layer off, or every layer
+ * when the `uninstallAll` option is set. When a connected
  * profile is requested, `AuditedCustomization` gets it from the wrapped customization or the
  * default, then walks nested `ProfileWrapper`s up to a depth limit. It wraps the deepest profile
  * it reaches in an audited profile, built by reflection, that writes through a
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sqlj.framework.error.ErrorLog;
 import sqlj.framework.error.Info;
@@ -275,9 +277,16 @@
   }
 
   /**
-   * True means install; `getUninstall` and `setUninstall` store and return the inverse.
+   * True means install, unless `m_uninstallAllOpt` is set; `getUninstall` and `setUninstall` store
+   * and return the inverse.
    */
   private boolean m_installOpt = true;
+
+  /**
+   * True means remove every audit layer in one run. It takes precedence over `m_installOpt`, so the
+   * order in which the two options are set does not matter.
+   */
+  private boolean m_uninstallAllOpt = false;
 
   /**
    * Specify if we are uninstalling or not. 
@@ -292,6 +301,21 @@
   public void setUninstall(boolean opt)
   {
     m_installOpt = opt == false;
+  }
+
+  /**
+   * Specify if all audit layers are removed in a single run.
+   * True == uninstalling every layer, whatever the uninstall option says,
+   * False == the uninstall option decides, and uninstalling removes one layer
+   */
+  public boolean getUninstallAll()
+  {
+    return m_uninstallAllOpt;
+  }
+
+  public void setUninstallAll(boolean opt)
+  {
+    m_uninstallAllOpt = opt;
   }
 
   public String getLog() 
@@ -355,9 +379,27 @@
   private String    m_auditPrefixOpt = "";
 
   /**
+   * Returns what is left of an audited customization after uninstalling: the customization directly
+   * below it or, when all layers are to be removed, the first one below it that is not audited.
+   * Null means that nothing is left and the customization should be deregistered.
+   */
+  private Customization unwrap(AuditedCustomization audited)
+  {
+    Customization wrapped = audited.m_wrappedCustomization;
+
+    while (m_uninstallAllOpt && wrapped instanceof AuditedCustomization) {
+      wrapped = ((AuditedCustomization)wrapped).m_wrappedCustomization;
+    }
+
+    return wrapped;
+  }
+
+  /**
    * Example: with A and audited(B) registered, install gives audited(A), audited(audited(B)) and
    * audited(null). Uninstall then gives A, audited(B), and deregisters audited(null), taking off
-   * one layer per run.
+   * one layer per run. 
+   * With the `uninstallAll` option the same run gives A, B, and deregisters audited(null): layers
+   * that were there before the last install are removed as well.
    */
   public boolean customize(Profile prof, 
     ConnectionContext cctx, ErrorLog log, ProfileIOContext ioCtx)
@@ -365,20 +407,31 @@
     boolean changed = false;
     int entryCount = 0;
 
-    Enumeration e = prof.getCustomizations();
+    // Asking for all layers to be removed is a request to uninstall by itself.
+    boolean install = m_installOpt && !m_uninstallAllOpt;
+
+    // Walk a copy, since the profile is changed on the way. Removing all layers can deregister
+    // several neighbouring customizations, and none of them may be skipped.
+    Vector customs = new Vector();
+    Enumeration registered = prof.getCustomizations();
+
+    while (registered.hasMoreElements()) {
+      customs.addElement(registered.nextElement());
+    }
+
+    Enumeration e = customs.elements();
 
     while (e.hasMoreElements()) {
       entryCount++;
 
       Customization custom = (Customization)e.nextElement();
 
-      if (m_installOpt) {
+      if (install) {
         prof.replaceCustomization(newCustomization(custom), custom);
         changed = true;
       }
       else if (custom instanceof AuditedCustomization) {
-        Customization wrappedCustom = 
-          ((AuditedCustomization)custom).m_wrappedCustomization;
+        Customization wrappedCustom = unwrap((AuditedCustomization)custom);
 
         if (wrappedCustom != null) {
           prof.replaceCustomization(wrappedCustom, custom);
@@ -392,13 +445,13 @@
 
     // The extra wrapper around no customization ensures auditing applies even when the profile has
     // no customizations, so install mode always reports a change.
-    if (m_installOpt) {
+    if (install) {
       prof.registerCustomization(newCustomization(null));
       changed = true;
     }
 
     if (changed) {
-      if (m_installOpt) {
+      if (install) {
         log.addEntry(new Info(AuditorInstallerErrors.auditing_added()));
       }
       else {
